Leaving the audio-extract screen and coming back always restarts the video from the beginning and starts playing it. This happens even if the user had paused it halfway to pick a spot. The seek bar also fights the user: while they drag it, the once-a-second refresh snaps the thumb back to the playing position, and the time text does not show where the drag will land.

The player should come back where the user left it, at the same position and in the same playing or paused state. It should leave the bar alone during a drag and show the target time as the user scrubs. The first entry should still start playing from the start.

Right now `onResume` does the whole player setup every time. It calls `setPlayer`, which creates a new `Handler`, sizes the bar, sets the time texts, installs the seek and completion listeners, loads `videoPath` and seeks to 1 ms. Then `onResume` seeks to 1 ms again, sets the `icon_zt` icon, calls `start()` and posts the updater. `onStop` only removes the updater. Nothing records where playback stood or whether the user had paused it, so every return to the screen is a fresh start.

Take a user who pauses at 65800 ms, checks something in another app and comes back. The bar shows 65 before they leave. On return it is still at 65, because `setPlayer` never resets the progress. The text is back to "00:00", the video plays from the start, and the first update, posted straight away, pulls the bar to 0 or 1. The screen contradicts itself and the user loses their spot. This matters here in particular, because the point of the screen is to look through the clip before extracting its audio.

The seek bar has a second, related problem. `onProgressChanged` and `onStartTrackingTouch` are empty. While the user holds the thumb, `mTaskUpdateTime` keeps calling `setProgress` with the playing position every 1000 ms, so the thumb jumps out from under the finger. `tvCurrentTime` keeps showing the playing time rather than the drag target. Take a drag from 10 toward 30 on a playing video. Within a second the bar is set back to about 11, and on release the seek goes wherever the thumb happens to be. With the change, the text reads `TimeUtil.getMmss(30000)` while the thumb sits at 30, the updater skips the bar, and release seeks to 30000 ms.

I want to split the setup along lifecycle lines. The listeners only need installing once, so `setPlayer` keeps that job and is called from `initView`. The part that has to run on every resume is loading the video, sizing the bar in whole seconds and resetting the texts. That moves into a new `loadVideo`. I keep reloading on every resume, as today, because the video view probably gives up its player while the screen is away. I do not want to depend on it keeping its state by itself.

The `Handler` no longer needs to be recreated. As a final field built with the activity, it is always there when `startTime` or `stopTime` runs, and queued callbacks never end up orphaned on an older instance. That also makes the old comment about `onResume` having to run first untrue, so I reword it.

For the state itself I want two fields. `mResumePosition` holds the position in milliseconds. `mPlaying` records whether playback is meant to run, and it starts as true so the first entry still plays. `mPlaying` tracks intent rather than asking the view, because `isPlaying()` on a video view that has not finished preparing probably returns false even though `start()` was already called. If I read the state from the view in the lifecycle callback, a user who leaves quickly after entering would come back to a paused video they never paused. For the same reason the play toggle now branches on `mPlaying`, so a tap before preparation finishes still counts as a pause.

Saving moves to `onPause`, which replaces `onStop`. `onPause` always runs before `onStop`, so the updater is still removed in time. It reads `getCurrentPosition()` and stores it only when it is above 0. A 0 most likely means the player is not ready yet, and overwriting a good saved position with it would be wrong. It then pauses the view and stops the updater. It leaves `mPlaying` alone, so a video that was playing resumes and a paused one stays paused.

On resume the view seeks to `Math.max(mResumePosition, 1)`. On first entry that is 1 ms, the same as the old `seekTo(1)`. For the example above it is 65800. When the saved position is above 0, `showPosition` puts the text and bar in step with it: `getMmss(65800)` and a progress of 65, by the same whole-second division the updater uses. Then either `play()` runs, or the `icon_bf2` icon is set and nothing starts. `loadVideo` still writes "00:00" first, which is exactly what a first entry shows, so a plain launch looks and behaves as before: icon_zt, playing from 1 ms, updater running.

`play()` and `pausePlayback()` each bundle the icon, the view call, the updater and the `mPlaying` flag, so the toggle, `onResume` and the completion path cannot drift apart. `play()` removes the updater before posting it. If the toggle or a resume ever calls it while an update is already queued, there is still only one chain of updates running once a second.

The completion handler keeps its reset of the text, bar and icon and its rewind to 1 ms. It also sets `mPlaying` to false and `mResumePosition` to 0. Leaving after a clip has ended then brings the user back to a paused player at the start. Without this, they would get a stale position, or a video that starts again on its own. If `onPause` afterwards reads 1 ms from the rewound player, `showPosition(1)` still shows 0 seconds, so nothing visible changes.

For dragging, `onStartTrackingTouch` sets `mTracking` and `onProgressChanged` writes the target time when `fromUser` is true. The runnable skips `showPosition` while `mTracking` is set but keeps reposting, so updates carry on after release. `onStopTrackingTouch` clears the flag, seeks to `progress * 1000` and shows that position. It also stores the position as the resume point, so a drag made while paused survives leaving the screen even if the player reports 0 at that moment. I pass `progress * 1000L` to `getMmss`, which already takes the long `videoLength`.

I considered saving state into the instance bundle to survive recreation as well. That is a separate concern with its own restore path, and the reported awkwardness is about going away and coming back within the same activity instance. So I keep to the lifecycle pair.

The extraction and save paths are untouched. The static `videoPath` keeps its name and meaning, so setting it before launch still works as before. A Robolectric `setup()` still ends in `onResume` with playback requested and the `icon_zt` icon shown. A test should pin the new behaviour. It should click `ivPlayStart` to pause, drive pause and resume through the controller, and assert that the icon is still the paused one and that the bar progress matches the saved position in whole seconds. A second case should pin the first-entry defaults: "00:00" and a playing state.

@@ -1,10 +1,12 @@
 /*
  * Plays the video at videoPath with a seek bar and elapsed time, extracts its audio as MP3, and
  * copies the extracted file into a music folder. The caller sets the static videoPath, and
- * initData reads its length into videoLength, which setPlayer later uses to size the seek bar.
- * Each onResume rebuilds the player and starts playback. A Handler runnable then refreshes the
- * time and the bar once a second until pause, completion or onStop removes it. outPath stays empty
- * until an extraction succeeds, and the save button refuses to run before then.
+ * initData reads its length into videoLength, which loadVideo later uses to size the seek bar.
+ * Each onResume reloads the video and restores the position and play state that onPause saved;
+ * on first entry that means playing from the start. A Handler runnable then refreshes the time
+ * and the bar once a second until pause, completion or onPause removes it, and it leaves the bar
+ * alone while the user drags it. outPath stays empty until an extraction succeeds, and the save
+ * button refuses to run before then.
  */
 package flc.ast.activity;
 
@@ -48,9 +50,25 @@
      */
     private long videoLength;
     /**
-     * Created in setPlayer, so startTime and stopTime rely on onResume having run first.
-     */
-    private Handler mHandler;
+     * Drives the once-a-second time updates; created with the activity so it is never replaced
+     * while callbacks are still queued on it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Playback position in milliseconds to restore when the screen comes back; 0 starts from the
+     * beginning.
+     */
+    private int mResumePosition;
+    /**
+     * Whether playback is meant to run. It is true before the first show so the video starts on
+     * entry, and it survives onPause so a paused video stays paused when the screen comes back.
+     */
+    private boolean mPlaying = true;
+    /**
+     * True while the user drags the seek bar, so the periodic update does not move the thumb away
+     * from the finger.
+     */
+    private boolean mTracking;
 
     @Override
     public boolean isStatusBarTextDark() {
@@ -73,6 +91,7 @@
         mDataBinding.ivPlayStart.setOnClickListener(this);
         mDataBinding.tvAudioExt.setOnClickListener(this);
         mDataBinding.tvAudioExtDerive.setOnClickListener(this);
+        setPlayer();
     }
 
     @Override
@@ -87,16 +106,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.ivPlayStart:
-                // Toggles playback: icon_bf2 is shown while paused and icon_zt while playing, and
-                // the time updates stop and start with it.
-                if (mDataBinding.videoView.isPlaying()){
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                // Toggles playback by the intended state rather than the view's, so a tap before
+                // the video is prepared still pauses what onResume asked to play.
+                if (mPlaying){
+                    pausePlayback();
                 }else {
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    play();
                 }
                 break;
             case R.id.tvAudioExt:
@@ -172,55 +187,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setPlayer runs on every resume, so returning to the screen restarts playback from the
-        // start with a new Handler; onStop has already removed the callbacks from the previous
-        // one.
-        setPlayer();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
-    }
-
-    /**
-     * Sizes the seek bar in whole seconds, e.g. a 125400 ms video gives a max of 125, then loads
-     * the video and installs the seek and completion listeners.
-     */
-    private void setPlayer(){
-        mHandler = new Handler();
+        // The video is reloaded on every resume because the view lets go of its player while the
+        // screen is away; the position and play state kept by onPause are then put back. On first
+        // entry the position is 0 and mPlaying is true, so playback starts from the beginning.
+        loadVideo();
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+        if (mResumePosition > 0) {
+            showPosition(mResumePosition);
+        }
+        if (mPlaying) {
+            play();
+        } else {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
+        }
+    }
+
+    /**
+     * Sizes the seek bar in whole seconds, e.g. a 125400 ms video gives a max of 125, resets the
+     * time texts and loads the video.
+     */
+    private void loadVideo() {
         // The bar counts whole seconds of the length.
         mDataBinding.sbAudioExt.setMax((int) (videoLength / 1000));
         mDataBinding.tvCurrentTime.setText("00:00");
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+        mDataBinding.videoView.setVideoPath(videoPath);
+    }
+
+    /**
+     * Installs the seek and completion listeners once, when the views are set up.
+     */
+    private void setPlayer(){
         mDataBinding.sbAudioExt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time text shows where the seek will land.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends, converting seconds back to milliseconds: progress
-                // 30 seeks to 30000 ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // 30 seeks to 30000 ms. The target also becomes the resume point, so a drag made
+                // while paused survives leaving the screen.
+                mTracking = false;
+                int position = seekBar.getProgress() * 1000;
+                mDataBinding.videoView.seekTo(position);
+                mResumePosition = position;
+                showPosition(position);
             }
         });
-        mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the display resets and the player rewinds to 1 ms, so the next
-                // start plays from the beginning.
+                // start plays from the beginning; leaving now brings back a paused player at the
+                // start.
                 mDataBinding.tvCurrentTime.setText("00:00");
                 mDataBinding.sbAudioExt.setProgress(0);
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
                 mp.seekTo(1);
+                mPlaying = false;
+                mResumePosition = 0;
                 stopTime();
             }
         });
@@ -234,21 +269,62 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Starts playback, shows the pause icon and begins the time updates. The updater is removed
+     * before it is posted, so only one chain of updates runs.
+     */
+    private void play() {
+        mPlaying = true;
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.start();
         stopTime();
+        startTime();
+    }
+
+    /**
+     * Pauses playback at the current position, shows the play icon and stops the time updates.
+     */
+    private void pausePlayback() {
+        mPlaying = false;
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Shows a position in milliseconds as text and as whole seconds on the bar, e.g. 65800 ms sets
+     * the bar to 65.
+     */
+    private void showPosition(int position) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.sbAudioExt.setProgress(position / 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback stood before the view lets go of its player. A 0 means the
+        // player is not ready yet, so the earlier position is kept. mPlaying is left as it is, so
+        // a playing video carries on after onResume and a paused one stays paused.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     /**
      * Reposts itself every 1000 ms while playing; integer division maps the position to whole
-     * seconds, e.g. 65800 ms sets the bar to 65.
+     * seconds, e.g. 65800 ms sets the bar to 65. While the user drags the bar it leaves the text
+     * and the bar alone but keeps reposting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbAudioExt.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!mTracking) {
+                showPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
